The hot works list often has several works by the same author. Following or unfollowing from one row only changes that row. The author's other rows keep their old follow button. Tapping one of those sends the wrong request, for example a second follow for an author who is already followed.

A follow change should show on every work by that author in the list at once. The host screen should also be able to apply a follow change made elsewhere, such as on the author's profile, without reloading the list.

Today the follow listener in `convert` changes only the row it was bound to. When `is_follow` is 0 it calls `presenterFollow.addFollow` with the author's `user_id`, sets the bean to 1, swaps that holder's image to `icon_already_follow` and shows a toast. Otherwise it cancels the follow, sets the bean to 0 and shows `img_follow`. Following is a property of the author, not of the work. Yet every work carries its own copy of `is_follow`, and only the tapped copy changes.

Take a list with two works by the same author, user id 42, at adapter positions 0 and 3, both with `is_follow` 0. Tapping follow on the first work sends a follow and turns its button to the followed icon. The second work's bean still says 0, so its row keeps `img_follow`. This holds even after it scrolls out and is rebound, because binding reads that stale bean. A tap there takes the `== 0` branch and sends another `addFollow` for an author already followed. The reverse case sends a cancel for someone no longer followed. The two rows end up disagreeing with each other until either one's follow button is tapped next or the list reloads.

The presenter callbacks are empty, so no reply will correct this later. The bean copies are the only source of truth the rows have. The fix therefore has to live in the adapter's data. When one row changes its author's follow state, every other bean in `getData()` with the same author should get the same value, and those rows should be redrawn.

I also want the host activity to push a follow change in. The avatar opens `OtherUserDetailActivity`, and a user may follow or unfollow there. The list currently has no way to learn about that short of reloading. A public method that takes a user id and a follow value, and only updates the local state, covers this. It sends no request, since the request was already made wherever the change happened. `DIYListActivity` builds the adapter with a layout, a list and itself, and that constructor stays as it is. The new method is purely additive.

The shape is one private routine that walks `getData()` and one public entry point on top of it. For each bean whose author matches and whose `is_follow` differs from the new value, the routine sets the value and calls `notifyItemChanged`. Rows that already match are skipped, so no needless rebinds happen. The position passed to `notifyItemChanged` must be the data index plus `getHeaderLayoutCount()`, because the base adapter places headers before the data. It is cheap to be correct here even if this list probably has no header today.

The tapped row is handled differently. Its bean and view are already updated inside the listener, so the routine skips that exact bean by reference. This avoids a redundant rebind of the row the user is touching. It also means the toast and the image swap stay exactly where they are.

I do not know the declared type of `user_id`. It goes to `addFollow`, to `cancleFollow` and to `putExtra`, which fits an int as well as a String. So I compare authors as text, `String.valueOf(other.getUser_id())` against the given id. That works whichever way the bean declares it. The public method takes a `String`, and the internal path converts the tapped bean's id the same way, so both sides use one representation. A null id passed to the public method returns without doing anything, rather than matching beans by the text "null".

Another option would be to change the follow listener to read the state from some per-author map held by the adapter. That would mean binding consults the map instead of the bean, and the data handed in by the activity would drift from what is shown. Writing through to the beans keeps a single source of state. It also means the existing binding rule still applies unchanged: an `is_follow` of 1 shows the followed icon, anything else shows the follow image. That rule is why any other value also draws the follow image. Setting a bean from, say, 2 to 0 rebinds it and changes nothing visible, which is harmless.

Now the example under the new lines, with user id 42 at positions 0 and 3 and no header. Tapping follow on position 0 sends one `addFollow`, sets that bean to 1 and updates its holder directly, as before. The routine then finds the bean at index 3 with author "42" and value 0, sets it to 1 and calls `notifyItemChanged(3)`, and that row redraws with `icon_already_follow`. A later tap on the position 3 row reads 1 and sends `cancleFollow`, which is correct, and that in turn flips position 0 back to `img_follow`. If the activity calls the public method with "42" and 0 after returning from the profile, both beans go to 0 and both rows redraw, with no network call.

The like path is left alone. A like belongs to a single work, so there is nothing to spread across rows. The share, cover, comment and avatar listeners are also untouched, and so are the empty presenter callbacks. The class comment says taps edit the bean and the row right away. It needs a sentence saying a follow change now reaches the author's other works and that the host can apply one, so that it does not understate what the adapter does.

A test should pin down several things. Following on one of two rows by the same author leaves both beans at 1. Exactly one `notifyItemChanged` is issued, for the other row's position offset by the header count. A second tap on the other row sends a cancel rather than a follow. Rows by other authors keep their values and are not notified. The public method with a null id changes nothing. The public method with an id that matches no author leaves the data untouched and sends nothing to either presenter.

@@ -3,7 +3,9 @@
  * relative creation time, description, and like, comment and follow state. Cover and comment taps
  * open PostDetailActivity with type 7, and the comment path adds a comment flag. The avatar opens
  * the author's profile. Like and follow taps go through one presenter pair shared by all rows, and
- * edit the bean and the row right away without waiting for a reply. The share button builds a
+ * edit the bean and the row right away without waiting for a reply. A follow change is copied to
+ * every other work in the list by the same author, and the host can apply a follow change made
+ * elsewhere through setAuthorFollowState without sending a request. The share button builds a
  * share layout from the cover, QR code, description and author. The presenter callbacks set on
  * each bind are empty, so replies never change the row.
  */
@@ -91,7 +93,7 @@
             helper.setText(R.id.item_hot_diy_comment, "评论");
         }
         // An is_follow of 1 shows the followed icon; any other value shows the follow button
-        // image.
+        // image. The value may have been set by a follow change on another work by this author.
         if (item.getIs_follow() == 1) {
             helper.setImageResource(R.id.item_hot_diy_follow, R.drawable.icon_already_follow);
         } else {
@@ -151,11 +153,15 @@
                         presenterFollow.addFollow("", item.getUser_id());
                         item.setIs_follow(1);
                         helper.setImageResource(R.id.item_hot_diy_follow, R.drawable.icon_already_follow);
+                        // Other works by the same author show the new state too, so a later tap
+                        // on them sends the right request.
+                        syncAuthorFollowState(item, 1);
                         MyToast.showToast(mContext, "", 2);
                     } else {
                         presenterFollow.cancleFollow("", item.getUser_id());
                         item.setIs_follow(0);
                         helper.setImageResource(R.id.item_hot_diy_follow, R.drawable.img_follow);
+                        syncAuthorFollowState(item, 0);
                     }
                 }
             }
@@ -244,4 +250,49 @@
             }
         });
     }
+
+    /**
+     * Sets the follow state of every work in the list by the given author and redraws those rows.
+     * Lets the host apply a follow or unfollow made elsewhere, such as on the author's profile.
+     * Sends no request.
+     *
+     * @param userId   the author's user id, compared as text with each work's user id
+     * @param isFollow 1 for followed, 0 for not followed
+     */
+    public void setAuthorFollowState(String userId, int isFollow) {
+        applyAuthorFollowState(userId, isFollow, null);
+    }
+
+    /**
+     * Copies a follow change made on one row to the other works by the same author. The tapped
+     * work is skipped, since its bean and view are already updated by the listener.
+     */
+    private void syncAuthorFollowState(DIYListBean.ListBean source, int isFollow) {
+        applyAuthorFollowState(String.valueOf(source.getUser_id()), isFollow, source);
+    }
+
+    /**
+     * Sets is_follow on each work by userId whose value differs, except skip, and notifies those
+     * rows, offset by the header count.
+     */
+    private void applyAuthorFollowState(String userId, int isFollow, DIYListBean.ListBean skip) {
+        if (userId == null) {
+            return;
+        }
+        List<DIYListBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DIYListBean.ListBean other = data.get(i);
+            if (other == null || other == skip) {
+                continue;
+            }
+            if (!userId.equals(String.valueOf(other.getUser_id()))) {
+                continue;
+            }
+            if (other.getIs_follow() == isFollow) {
+                continue;
+            }
+            other.setIs_follow(isFollow);
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
 }
